The configuration screen for the meal widget shows a list of baby profiles, but its toolbar setup never says which widget the choice is for. Someone adding several widgets can easily lose track. Show the widget's name, as the system knows it, beneath the toolbar title. When no installed widget matches the launch, show no name. Picking a profile must work as before.

The toolbar block sets a back icon and a click listener that calls supportFinishAfterTransition(), and nothing in it identifies the widget being configured. The launching intent does carry that information, because saveHeightAndFinish reads AppWidgetManager.EXTRA_APPWIDGET_ID from it. However, the id is only read there, after the user has tapped a profile, which is too late to help with the choice. The need is therefore to use the same id earlier, while the toolbar is being set up.

I take the name from AppWidgetManager.getAppWidgetInfo and its loadLabel method instead of writing a text into this class. The system already holds the provider's label, so the name should agree with what the widget picker shows, and no new string resource is needed. I put it in the toolbar's subtitle and not in its title, because the title probably comes from the activity's label and should stay as it is. Whether the meal provider declares its own label in the manifest still has to be checked. If it does not, the subtitle will probably be the application name, which is harmless but less useful.

Both the toolbar and the save step now need the widget id, so I move the intent lookup into getAppWidgetId() and call it from both places. Copying the expression would leave two fallbacks that could drift apart. The helper keeps the expression exactly, including the fallback to 0, so WidgetProviderMeal.setProfileId receives the same id as today. The comment about the cases that give 0 moves along with the lookup it describes.

Suppose the intent carries widget id 42 and the provider's label is "Meals". Under the present lines the toolbar block sets no subtitle, and a tap saves the profile for id 42. Under the new lines the subtitle reads "Meals", and the tap still saves for id 42. If the extras are missing, the id is 0 both before and after. getAppWidgetInfo returns null for an id that has no bound widget, so getWidgetLabel() returns null as well. Assigning null to the toolbar's subtitle simply leaves that line out, so this case needs no separate branch in setupToolbar.

A test should launch the activity with an id bound to a provider with a known label and check that the toolbar subtitle equals that label. A second test should launch it without the extra and check that the subtitle is empty and that the screen still opens. A third should select a profile for a known widget id and check that the id passed to setProfileId matches the one in the intent, since that lookup has moved. The label is read once during toolbar setup, which is enough because the intent's widget id is not expected to change while the user is choosing.

@@ -58,7 +58,31 @@
             setNavigationOnClickListener {
                 supportFinishAfterTransition()
             }
+            // The profile list itself does not say which widget it is for, so the widget's own
+            // name is shown under the title.
+            subtitle = getWidgetLabel()
         }
+    }
+
+    /**
+     * Returns the name of the widget being configured, as the system knows it, or null when the
+     * widget id does not belong to a bound widget.
+     */
+    private fun getWidgetLabel(): String? {
+        val widgetInfo = AppWidgetManager.getInstance(this)
+            .getAppWidgetInfo(getAppWidgetId()) ?: return null
+        return widgetInfo.loadLabel(packageManager)
+    }
+
+    /**
+     * Returns the id of the widget that launched this screen.
+     */
+    private fun getAppWidgetId(): Int {
+        // A null intent, missing extras or an absent key all give 0.
+        return intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            0
+        ) ?: 0
     }
 
     private fun setupRecyclerView() {
@@ -91,11 +115,7 @@
 
     private fun saveHeightAndFinish(profileId: Long) {
 
-        // A null intent, missing extras or an absent key all give 0.
-        val appWidgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            0
-        ) ?: 0
+        val appWidgetId = getAppWidgetId()
 
         // The mapping from widget id to profile id is written before the refresh below, so the
         // provider finds it when it redraws.
